The update dialog offers "以后再说", but tapping it does nothing lasting. Every automatic version check that shows dialogs asks again about the same release, even though the user has already postponed it, and that gets annoying quickly. We want the app to remember which version the user postponed. Automatic checks should stop asking about that version. A newer release should still be offered, and a check the user starts from the About screen should still show the dialog for the postponed version. Tapping "立即更新" should undo an earlier postponement of that version.

Today `handleCheckNewVersion` fetches the server's version info and compares `version` with the local version name through `isNewerVersion`. If the online version is newer and `download_url` is not empty, it builds an `XiuAlertDialog` whenever `bShowDialog` is true. `onOk` starts `UpdateService.startDownLoadApk`, and `onCancle` has an empty body. Nothing records that the user declined, so the next check with `bShowDialog` set finds the same newer version and shows the same dialog. The cancel button really means "not now, ask me again next time", which is not what "以后再说" suggests when the dialog appears on every background check.

The fix is to persist the user's answer per version. I want a per-version flag, not a single "last skipped version" string. The file reads preferences through `Pref.getBoolean(context, key, default)` and writes them through `Pref.saveBoolean(context, key, value)`. There is a `Pref.saveString` call for the apk path, but no matching read of a string, and I would rather not rely on a reader the file does not already use. A boolean under a key made of a fixed prefix plus the version name covers the need. Postponing "1.2.10" writes `skip_version_1.2.10` = true. A later "1.2.11" looks up a different key, finds the default false, and is offered normally. That is the behaviour we want: postponing one release never hides the next one.

Next is deciding which checks respect the postponement. The method has no explicit "user-initiated" argument, but `bShowLatest` already means "tell the user the outcome even when there is nothing new". Only a check the user asked for sets that, and the About screen calls the method with true, true, true. Background checks leave it false so they stay silent. So I use `bShowLatest` as the signal that the user wants an answer now. With it set, the dialog shows even for a postponed version. Without it, a postponed version is passed over.

I considered a new overload with an extra boolean for ignoring the postponement. That would duplicate a signature and make every caller think about a distinction that `bShowLatest` already expresses, so I am not adding one. The existing signature stays and existing callers compile unchanged. The About screen keeps getting the dialog exactly as before.

The dialog condition becomes `bShowDialog && (bShowLatest || !isVersionSkipped(activity, version))`. When that condition fails for a postponed version, control stays in the first branch, so the "已经是最新版本了~" toast in the else branch is not shown. Claiming to be up to date would be wrong anyway, and with `bShowLatest` false that toast could not fire regardless. The comment above the check currently says that with `bShowDialog` false a newer version produces no visible result. That is still true, but it now has to mention the postponed case too, so I extend it. The javadoc for `bShowDialog` also gets a sentence saying that a postponed version is asked about again only together with `bShowLatest`.

Inside the listener, `onCancle` records the postponement with `setVersionSkipped(activity, version, true)`. `onOk` clears it with false before starting the download. That way, if the user postpones in the background, then updates from the About screen and the download never completes, background checks remind them again. Both callbacks now refer to `version`, which is declared as a local inside `onFinish`. The anonymous listener can only capture it if it is final, so that declaration gains `final`, just as `url` already has.

The two helpers are public so that a settings screen could clear the flag later. Both ignore a null or empty version through `StringUtil.isNull`. That check matters because the server may omit `version`. In practice `isNewerVersion` already returns false in that case, so the dialog never appears, but the helpers should not write or read a bare-prefix key if someone calls them directly. The prefix goes in a private constant next to `TAG` so the read and the write cannot drift apart. The key is new, so no existing stored setting changes meaning, and older installs simply read false everywhere.

Here is a concrete walk-through. The local version is "1.2.9", the server reports "1.2.10" with a download URL, and a background check runs with `bShowLoading`, `bShowLatest` false and `bShowDialog` true. Today the dialog appears, the user taps "以后再说", and the next background check shows the dialog again. With the new lines, the tap stores true under `skip_version_1.2.10`, and the next background check shows nothing. From the About screen (true, true, true) the dialog still appears for "1.2.10". If the server then reports "1.2.11", the background check finds no flag for that key and shows the dialog.

One edge case is dismissing the dialog without either button, for example with back. Whether that fires `onCancle` depends on `XiuAlertDialog`, which I have not read here. If it probably does not, such a dismissal is not a postponement, and the dialog returns next time, which is acceptable. Stale flags for old versions stay in preferences. That is one boolean per postponed release and harmless, so I do not add cleanup.

For tests, I want to pin down that a postponed version is not shown on a check with `bShowLatest` false and `bShowDialog` true. It must still be shown when `bShowLatest` is true, and a strictly newer version must ignore an older flag. Tapping update must clear the flag, and `isVersionSkipped` with a null or empty version must return false without touching preferences. `isNewerVersion` and the failure toast are unaffected and need no new cases.

@@ -48,6 +48,11 @@
 public class UserController {
 
     private static final String TAG = "UserController";
+    /**
+     * Pref key prefix for versions the user postponed in the update dialog. The version name is
+     * appended, so a newer release uses a new key and is offered again.
+     */
+    private static final String KEY_SKIP_VERSION = "skip_version_";
     /**
      * This is a lazily created singleton with no per-instance state, since all data lives in
      * static fields or preferences.
@@ -314,7 +319,8 @@
      *
      * @param bShowLoading 显示"正在检查"进度框
      * @param bShowLatest  已是最新版本时提示
-     * @param bShowDialog  有新版本时弹框询问下载
+     * @param bShowDialog  有新版本时弹框询问下载. A version postponed with 以后再说 is asked about
+     *                     again only when bShowLatest is also set, as on a check the user started.
      */
     public void handleCheckNewVersion(final Activity activity, boolean bShowLoading, final boolean bShowLatest,
                                       final boolean bShowDialog) {
@@ -338,13 +344,15 @@
                         return;
                     }
                     JSONObject json = new JSONObject(result.response);
-                    String version = StringUtil.getJsonString(json, "version");
+                    final String version = StringUtil.getJsonString(json, "version");
                     final String url = StringUtil.getJsonString(json, "download_url");
                     // The dialog needs both a newer version and a non-empty download URL. Every
                     // other case goes to the else branch.
                     if (isNewerVersion(version, Use.getVersionNameForLocal(activity)) && !StringUtil.isNull(url)) {
-                        // With bShowDialog false, a newer version produces no visible result.
-                        if (bShowDialog) {
+                        // With bShowDialog false, a newer version produces no visible result. A
+                        // version postponed with 以后再说 is shown again only when bShowLatest is
+                        // set; background checks pass over it, and no toast is shown either.
+                        if (bShowDialog && (bShowLatest || !isVersionSkipped(activity, version))) {
                             XiuAlertDialog dialog = new XiuAlertDialog(activity, "发现新版本 " + version,
                                     StringUtil.getJsonString(json, "content"));
                             dialog.setButtonOkText("立即更新");
@@ -352,11 +360,15 @@
                             dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                                 @Override
                                 public void onOk() {
+                                    // Choosing to update undoes an earlier postponement, so a
+                                    // download that never finishes is reminded about again.
+                                    setVersionSkipped(activity, version, false);
                                     UpdateService.startDownLoadApk(activity.getApplicationContext(), url);
                                 }
 
                                 @Override
                                 public void onCancle() {
+                                    setVersionSkipped(activity, version, true);
                                 }
                             });
                             dialog.show();
@@ -401,6 +413,24 @@
     /** 保存下载完成的安装包路径 */
     public void saveNewVersionName(Context context, String apkPath) {
         Pref.saveString("new_version_apk", apkPath, context);
+    }
+
+    /** 用户在更新弹框选了"以后再说"的版本；自动检查时不再弹框 */
+    public boolean isVersionSkipped(Context context, String version) {
+        // An empty version is never treated as postponed, and nothing is read for it.
+        if (StringUtil.isNull(version))
+            return false;
+        return Pref.getBoolean(context, KEY_SKIP_VERSION + version, false);
+    }
+
+    /**
+     * Records or clears the postponement of one version. The flag is per version name, so it
+     * never hides a newer release.
+     */
+    public void setVersionSkipped(Context context, String version, boolean bSkipped) {
+        if (StringUtil.isNull(version))
+            return;
+        Pref.saveBoolean(context, KEY_SKIP_VERSION + version, bSkipped);
     }
 
     /** 昵称不能为空，最长16个字符（中文算两个） */
